When the app itself stops a project it no longer knows, the service wake lock is still let go as long as no project is active. When the server sends the same stop for an unknown project, the request is turned down and the wake lock is not looked at, so the device can be kept awake with nothing left to run.

Please make a server stop for an unknown project release the wake lock too, if no project is active. The answers sent to the server and the handling of known projects must stay as they are.

There are two ways into this handler. A local stop arrives at canExecute, which looks the project up, switches it off if it exists, and then asks hasNoActiveProjects whether the wake lock can go. A server stop arrives at handleBody, which looks the project up first and calls canExecute only when it finds one. The wake lock check sits inside canExecute but after the null test, and its comment says it is meant to run even when the id was not found. For a server stop that promise is never kept, because an unknown id leaves handleBody before canExecute is reached.

Take a body of "7" when no project 7 exists and no project is active. Under the present lines project is null, the branch is skipped, and the server gets the ILLEGAL_COMMAND_BODY answer while releaseWakeLock is never called. A local DeactivateAction for 7 in the same state does call it. With the new lines the server stop reaches the same check, hasNoActiveProjects is true, the lock is released, and the server still gets the ILLEGAL_COMMAND_BODY answer. A lock held with no active project should be rare, but a server stop for a project the app has already dropped is probably one of the moments when it can happen, and it is a cheap chance to put things right.

The shortest route would be to call canExecute from handleBody before the null test. That works, but it hides the point: canExecute returns true whatever it finds, so handleBody would have to ignore the result and test the project separately, and it would keep building a DeactivateAction only to have its id looked up a second time. I prefer to move the shared steps into a private method, deactivateProject, which takes the looked-up project, accepts null for an unknown id, and reports whether there was anything to switch off. handleBody can then choose its answer from that result, and canExecute can call the same method and go on returning true.

I pass the Project and not the id, so each entry point keeps its own lookup exactly as it is written now, and the cast in canExecute stays where it is. The teardown keeps its order: setActive(false) first, then the location updater, the sensors and the widget renderers, and the wake lock check last. That order matters, since the check has to see the project already inactive. For a known id of 7 that is the last active project, both the present and the new lines run all of those steps, release the lock and answer with a ProjectDectivatedResponse for 7.

An unknown id while some other project is active must change nothing. hasNoActiveProjects is false then, so the lock stays held and only the error answer goes out. A body that is not a number most likely parses to an id that matches no project, and would then be treated as any other unknown id; how NumberParser behaves there still has to be checked, but that call is untouched. Repeated stops for unknown ids now mean repeated calls to releaseWakeLock. Local stops can already cause that in the idle state, so the service probably tolerates it, though it is worth confirming.

The change is safe for the rest of the program as far as the signatures go. ResponseHandlerFactory creates the handler with no arguments, and no constructor is introduced. Both public methods keep their parameters and return types, and canExecute still returns true for an unknown id. The comments do need care: the one about calling canExecute directly stops being true, and the class header should say that the release also covers unknown ids from either side.

Tests should pin four cases on handleBody: an unknown id with nothing active releases the lock and gives the illegal body answer; an unknown id with another project active leaves the lock alone and gives the same answer; a known last active project is torn down, releases the lock and gives the deactivated answer; a known project with another still active is torn down without a release. One more on canExecute should hold its return value at true for an unknown id.

@@ -2,7 +2,8 @@
  * Deactivates projects and reverses the steps of activation. canExecute switches a project off for
  * a DeactivateAction: it stops location updates, releases sensors and resets widget renderers.
  * handleBody runs the same steps when the server names a project. Once no project is active, the
- * service wake lock is released.
+ * service wake lock is released. That check also runs when the project is unknown, whether the
+ * stop came from the app or from the server.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -27,10 +28,9 @@
         int projectId = NumberParser.parseInt(body);
 
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
-        if (project != null) {
-            // Calls canExecute directly so a server stop does the same teardown as a local one;
-            // the boolean it returns is ignored.
-            canExecute(new DeactivateAction(projectId), communicationService);
+        // A server stop does the same teardown as a local one. An unknown id is still answered as
+        // an illegal command body, but only after the wake lock check has run.
+        if (deactivateProject(project, communicationService)) {
             return new ProjectDectivatedResponse(projectId);
         }
 
@@ -42,6 +42,21 @@
         // The cast assumes a DeactivateAction; any other action type throws.
         DeactivateAction deactivateAction = (DeactivateAction) action;
         Project project = UserProfile.INSTANCE.getProjectById(deactivateAction.getProjectId());
+        // A local stop counts as executed even when the project is unknown, so the result is not
+        // passed on.
+        deactivateProject(project, communicationService);
+
+        return true;
+    }
+
+    /**
+     * Switches the project off, lets go of everything held for it and releases the wake lock once
+     * no project is active.
+     *
+     * @param project the project to stop, or null if the given id is unknown
+     * @return true if there was a project to stop, false if it is unknown
+     */
+    private boolean deactivateProject(Project project, CommunicationService communicationService) {
         if (project != null) {
             project.setActive(false);
             communicationService.locationUpdater.onProjectDeleted(project);
@@ -50,13 +65,14 @@
             communicationService.widgetRenderers.resetProject(project);
         }
 
-        // Runs even when the id was not found, so the wake lock is still released if no project is
-        // active.
+        // Runs even when the id was not found, for local and server stops alike, so the wake lock
+        // is still released if no project is active. It has to come after setActive(false), or the
+        // project being stopped would still count as active.
         if (UserProfile.INSTANCE.hasNoActiveProjects()) {
             communicationService.releaseWakeLock();
         }
 
-        return true;
+        return project != null;
     }
 
 }
